The tile overlay always asks the asset server for tiles at a zoom derived straight from the map zoom, however far the user zooms in. If the server renders tiles only up to some level, deeper zooms show blank map. Callers need a way to cap the requested tile zoom so that deeper map zooms stretch the deepest available tiles.

Today getTileZoomLevel takes the map view's zoom, subtracts one, and subtracts one more when mDensityDpi is above DENSITY_ZOOM_THRESH. Nothing bounds the result from above. On a 160 dpi screen at map zoom 19 the overlay builds tile URLs for zoom 18, and on a 240 dpi screen it uses 17. If the asset server has no tiles at that depth, every getTile call misses and the region stays empty. The draw loop already sizes each drawable from the projected corners of its tile through Mercator.tile2lat and tile2lon at the chosen zoom, and then stretches it to that rectangle. So a lower tile zoom simply produces bigger rectangles. The only missing piece is letting the zoom be held down.

I want a public setter on the overlay holding a maximum tile zoom, with a default that means no limit, so the overlay built in AreaMapActivity behaves exactly as it does now until someone opts in. I use Integer.MAX_VALUE as the default rather than a sentinel such as -1, because then the clamp is one plain comparison with no special case. A constructor parameter would also work, but it would force the existing construction call to change. A setter next to setAlpha fits how the overlay is already configured after it is built. The clamp belongs inside getTileZoomLevel, after the density adjustment, because draw uses that single value for the projection, the tile count and the URLs. Clamping there keeps all three consistent. I also fix the comment and the javadoc on getTileZoomLevel so they describe the cap.

For example, take a 160 dpi screen at map zoom 19. The present code requests zoom 18. With a limit of 16, the new code requests zoom 16, and each tile covers four times the width and height in pixels. At map zoom 16 the computed zoom is 15, which is under the limit, so nothing changes. A 240 dpi screen at map zoom 19 computes 17 and is clamped to 16. Because the cap lowers the zoom, the numNeeded passed to ensureCapacity shrinks, and the cache requirement can only fall.

A negative limit makes no sense for tile indices, and `1 << zoomLevel` would go wrong with one, so the setter rejects it with IllegalArgumentException. The setter takes no MapView, so it cannot redraw by itself. I note in the javadoc that the caller should invalidate the map for the change to show. The next draw picks up the new value anyway, because draw runs on the UI thread, as the setter probably does too. I leave the tap path alone on purpose. handleTap already uses its own zoom without the density step, so its zoom is not tied to the drawn tiles, and capping it could change what tile_click matches.

A test should pin down that the default leaves getTileZoomLevel equal to map zoom minus one, or minus two on dense screens. It should check that a limit below that value is returned as the limit, that a limit above it has no effect, that the tile URLs carry the capped zoom, and that a negative argument throws.

@@ -58,6 +58,10 @@
     private final int mDensityDpi;
     private final String mFilterQueryString;
     private final TileDownloader mTileDownloader;
+    /**
+     * Highest tile zoom level requested from the asset server. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxTileZoomLevel = Integer.MAX_VALUE;
 
     public TileOverlay(Context context, int areaId, HouseFilter filter) {
         mAreaId = areaId;
@@ -99,6 +103,19 @@
      */
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Limit the tile zoom level requested from the asset server. When the map is zoomed in past
+     * this level, tiles at this level are requested and stretched to cover the larger area.
+     * The map view must be invalidated for the new limit to take effect on screen.
+     * @param maxTileZoomLevel the highest tile zoom level to request, zero or more.
+     */
+    public void setMaxTileZoomLevel(int maxTileZoomLevel) {
+        if (maxTileZoomLevel < 0) {
+            throw new IllegalArgumentException("maxTileZoomLevel must not be negative: " + maxTileZoomLevel);
+        }
+        mMaxTileZoomLevel = maxTileZoomLevel;
     }
 
     @Override
@@ -183,15 +200,21 @@
     }
 
     /**
-     * Compute the tile zoom level from the map view zoom level.
+     * Compute the tile zoom level from the map view zoom level, capped at the maximum set by
+     * setMaxTileZoomLevel.
      */
     private int getTileZoomLevel(MapView mapView) {
         // The tile zoom is one less than the map zoom, and one less again on screens above
-        // DENSITY_ZOOM_THRESH.
+        // DENSITY_ZOOM_THRESH. It never exceeds mMaxTileZoomLevel, so deeper map zooms reuse
+        // the tiles of that level stretched over more pixels.
         int zoomLevel = mapView.getZoomLevel() - 1;
 
         if (mDensityDpi > DENSITY_ZOOM_THRESH) {
             zoomLevel -= 1;
+        }
+
+        if (zoomLevel > mMaxTileZoomLevel) {
+            zoomLevel = mMaxTileZoomLevel;
         }
 
         return zoomLevel;
